The session summary card only partly follows the clock. The start countdown's visibility is decided once, when the card is filled, so a card left open past the stream start shows the countdown beside the live badge. A reused card can also briefly show the previous session's badge and time left, and in a session's last minute it may keep another session's remaining time. All three should be right as soon as the card is filled and stay right while it is on screen. Once none of them can change any more, the periodic refresh should stop.

The card has three pieces that depend on the current time: the countdown to the stream start, the time-left text and the live badge. Today they are driven from two places that know nothing of each other. The countdown's visibility is computed in bind, while the other two are handled by updateTimeLeft, which runs on a 10-second Rx interval. Whatever bind decided about the countdown therefore stands until the next bind, however long that takes.

A concrete case shows the result. Take a session from 10:00 to 11:00 whose stream also starts at 10:00, with displayStartsAt true, bound at 09:59:30. The start is after the current time and inside the 24-hour window, so the countdown is set to VISIBLE. At about 10:00:10 a tick finds startsAt before now and endsAt after it, so the time-left text and live badge appear. Nothing touches the countdown, and the card announces a coming start and a running session together. The opposite case exists too: a card bound slightly more than 24 hours ahead never gains its countdown as the window opens.

The second weakness is in how the first update arrives. The interval has an initial delay of 0, but its tick still passes through observeOn for the main thread and then through another Handler post. bind has already returned by then. If the holder last displayed a live session, its badge and text can stay up for a moment over the new item's title. The gap is short, but it is needless, since every input is at hand inside bind.

The third is the last minute of a session. The remaining time is whole minutes by integer division, and the text is written only when that number is above 0. Visibility is decided separately, from the start, the end and displayStartsAt. With 40 seconds left the division gives 0, the text view is shown, and its content is whatever was there before. On a card that has been ticking, that is probably the last one-minute text, which is harmless. On a freshly reused one it can be the time left of a different session.

All of this comes from spreading one question, what the card shows at this moment, over several conditions evaluated at different times. I want a single answer computed from the item and one reading of the clock, and a single method that applies it. So I add a small private TimeState holding the countdown's visibility, the minutes left, and whether a later tick could alter anything. resolveTimeState builds it and refreshTimeState puts it on the views.

The simpler route would be to copy the countdown condition into updateTimeLeft and leave the one in bind. That fixes the first case but keeps two copies of a four-part condition that must agree, and it does nothing for the reused badge or the last minute. Reading protoDefaults.defaultInstanceT() once per pass also matters a little: the present code calls it afresh for each comparison, so two parts of one decision can be made against slightly different moments.

I represent the minutes as a nullable Long, where null means the session is not live or the item does not allow start info. Both the badge and the text take their visibility from that value, so the text can no longer be visible without having been written in the same pass. For a live session the number is the same truncated division, raised to at least 1. With 150 seconds left the present lines give 2 and so do the new ones. With 40 seconds left the present lines write nothing, and the new ones format one minute. Rounding up everywhere would also avoid zero, but it would alter the wording for the whole session, which nobody needs.

The boundaries stay strict. At exactly the start time the stream start is not after now, so the countdown hides, and startsAt is not before now, so the badge is not up yet. It follows on the next tick. At exactly endsAt the session is no longer live. A stream start exactly 24 hours away is not before now plus 24 hours, so the countdown stays hidden there as it does now.

bind still passes the stream start to setCountDown even when the countdown is hidden, and that now has a purpose: a later tick only has to reveal the view. I keep setCountDown out of the periodic pass because calling it every 10 seconds might restart or flicker the widget. Visibility is now applied after setCountDown instead of before it. That is probably irrelevant to TimerCountDown, but it is worth checking that the widget does not manage its own visibility later on.

The timer start now applies the state synchronously and then subscribes with a first tick after 10 seconds, since an immediate one would repeat work just done. The extra Handler post goes away. observeOn already delivers on the main thread, and the post has a real cost: once queued, it is not covered by disposing the subscription, so it could still run updateTimeLeft after onUnbind. Without it, cancelling on the main thread is enough. One side effect is that an exception thrown during a tick now reaches the onError handler and is logged, where before it escaped from the posted runnable.

I also pass the bound item into the refresh instead of reading the holder's property. The subscription belongs to exactly one bind, because each start cancels the one before, so capturing the item makes that tie explicit. A tick cannot pick up a different item halfway.

Stopping follows from the same state. If displayStartsAt is false, all three pieces are hidden at any time, so no timer is needed at all. Otherwise something can still change while the session end or the stream start lies ahead. For the 10:00 to 11:00 example, the tick at or just after 11:00 hides the badge and text and then cancels the subscription. A stream scheduled to start after the session's end keeps the refresh alive, because its countdown may still have to appear or disappear. If the device clock is set back after the refresh has stopped, the card catches up on its next bind, which I accept.

SessionDetailsAdapter creates the holder through create(parent, callbacks) and fills it with bind(item, coloring); both calls keep working as they are, as does the Callbacks interface it implements. The private names that spoke only of the live badge become misleading once the countdown joins in, so the field and the start and cancel methods are renamed after the time refresh. The file header needs the same correction, since it describes a timer that covers two views and runs for as long as the holder is bound.

Tests should control the clock and the Rx schedulers. The main one binds at 09:59:30, advances past 10:00, and expects the countdown gone and the badge visible without another bind. Others should bind a live item and then an upcoming one to the same holder and check the badge right after bind returns, bind with 40 seconds left and expect one minute, and bind just over 24 hours ahead and see the countdown arrive. For the timer itself, a finished session with no later stream start should leave no active subscription, and unbinding should stop any further view updates.

@@ -2,16 +2,15 @@
  * Binds a SummarySection into the summary card: title, image, countdown, bookmark controls, a main
  * action button, tags, time range, start date, place, type and seat limit. bind picks one of three
  * main-button modes: join a roundtable, save or bookmark, or open the live discussion. Taps are
- * reported through Callbacks, and the holder changes no state itself. While bound, an Rx interval
- * refreshes the time-left text and live badge every 10 seconds. Each bind cancels the previous
+ * reported through Callbacks, and the holder changes no state itself. The countdown, time-left text
+ * and live badge follow the clock: bind sets them at once, and an Rx interval then refreshes them
+ * every 10 seconds until none of them can change any more. Each bind cancels the previous
  * subscription and onUnbind cancels it, so a recycled holder runs at most one timer.
  */
 package com.dravono.apps.feature.sessions.details.recycler
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -106,9 +105,20 @@
     private val durationLabel = getViewHolderContext().getString(Strings.time_linker_duration)
     private val protoDefaults = ProtoDefaults()
     /**
-     * Holds the running live-badge refresh subscription, or null when none is running.
-     */
-    private var liveBadgeDisposable: Disposable? = null
+     * Holds the running refresh of the time-dependent views, or null when none is running.
+     */
+    private var timeRefreshDisposable: Disposable? = null
+
+    /**
+     * What the time-dependent views show at one moment. minutesLeft is null unless the session is
+     * live and the item allows start info. canStillChange is false once every later moment would
+     * give the same result.
+     */
+    private class TimeState(
+        val isCountDownVisible: Boolean,
+        val minutesLeft: Long?,
+        val canStillChange: Boolean
+    )
 
     /**
      * Every user action in the card is forwarded through these methods, including bookmark
@@ -127,16 +137,10 @@
         val roundtable = item.roundtable
         val seatsInfo = item.seatsInfo
         val videoStatus = videoStream?.startsAt
-        with(countDown) {
-            // The countdown shows only when a start time exists, passes both checks against
-            // protoDefaults.defaultInstanceT() and its plusHours(24L), and displayStartsAt is set. Any failed
-            // condition hides it.
-            visibility = if (videoStatus == null || !videoStatus.isAfter(protoDefaults.defaultInstanceT()) ||
-                !videoStatus.isBefore(protoDefaults.defaultInstanceT().plusHours(24L)) || !item.displayStartsAt) GONE else VISIBLE
-            if (videoStatus != null) {
-                // The start time is passed to setCountDown even when the countdown is hidden.
-                setCountDown(videoStatus)
-            }
+        if (videoStatus != null) {
+            // The start time is passed to setCountDown even when the countdown is hidden, so a
+            // later refresh only has to show the view.
+            countDown.setCountDown(videoStatus)
         }
         title.text = item.title
         // The card is hidden when there is no URL, but loadImage is still called, with null.
@@ -313,8 +317,8 @@
             it.visibility = if (item.type.isNullOrBlank()) GONE else VISIBLE
         }
         bindLimit(item.seatsInfo)
-        // Restarted on every bind so the badge tracks the newly bound item.
-        startLiveBadgeRefresh()
+        // Restarted on every bind so the countdown, time left and badge track the newly bound item.
+        startTimeRefresh(item)
         title.setTextColor(coloring.textColor)
         tagsAdapter.setColoring(coloring)
     }
@@ -417,43 +421,60 @@
         return "$start $toLabel $end $durationLabel ${DateUtils.durationToString(duration, getViewHolderContext())}"
     }
 
-    private fun updateTimeLeft() {
-        // Runs on each timer tick and reads the currently bound item. The session counts as
-        // started only strictly between startsAt and endsAt relative to
-        // protoDefaults.defaultInstanceT().
-        val isStarted =
-            item.startsAt.isBefore(protoDefaults.defaultInstanceT()) && item.endsAt.isAfter(
-                protoDefaults.defaultInstanceT()
-            )
-        val now = protoDefaults.defaultInstanceT()
-        // Whole minutes, truncated by integer division. For example, an end 150 seconds away gives
-        // 2.
-        val remainingMinutes = ((item.endsAt.toEpochSecond() - now.toEpochSecond()) / 60).toInt()
+    /**
+     * Decides everything that depends on the clock from a single reading of it, so the countdown,
+     * the time-left text and the live badge cannot contradict each other.
+     */
+    private fun resolveTimeState(item: SummarySection, now: ZonedDateTime): TimeState {
+        val streamStartsAt = item.stream?.startsAt
+        // The countdown shows only during the 24 hours before the stream starts.
+        val isCountDownVisible = item.displayStartsAt && streamStartsAt != null &&
+            streamStartsAt.isAfter(now) && streamStartsAt.isBefore(now.plusHours(24L))
+        // The session counts as live only strictly between startsAt and endsAt.
+        val isLive = item.startsAt.isBefore(now) && item.endsAt.isAfter(now)
+        val minutesLeft = if (isLive && item.displayStartsAt) {
+            // Whole minutes, truncated by integer division, but never below 1 while live. For
+            // example, an end 150 seconds away gives 2 and an end 40 seconds away gives 1.
+            ((item.endsAt.toEpochSecond() - now.toEpochSecond()) / 60).coerceAtLeast(1L)
+        } else {
+            null
+        }
+        // Without start info all the views stay hidden. Otherwise they are settled once both the
+        // session end and the stream start have passed.
+        val canStillChange = item.displayStartsAt &&
+            (item.endsAt.isAfter(now) || streamStartsAt?.isAfter(now) == true)
+        return TimeState(isCountDownVisible, minutesLeft, canStillChange)
+    }
+
+    /**
+     * Applies the current TimeState to the views and returns it.
+     */
+    private fun refreshTimeState(item: SummarySection): TimeState {
+        val state = resolveTimeState(item, protoDefaults.defaultInstanceT())
+        countDown.visibility = if (state.isCountDownVisible) VISIBLE else GONE
         arrayOf(timeLeft, liveBadge).forEach {
-            // Both the time-left text and the live badge show only while started and while the
-            // item allows start info.
-            it.visibility = if (!isStarted || !item.displayStartsAt) GONE else VISIBLE
-        }
-        // At 0 minutes or fewer the text is left as it was.
-        if (remainingMinutes > 0) {
-            val durationToEnd = Duration.ofMinutes(remainingMinutes.toLong())
-
+            it.visibility = if (state.minutesLeft != null) VISIBLE else GONE
+        }
+        if (state.minutesLeft != null) {
+            val durationToEnd = Duration.ofMinutes(state.minutesLeft)
             val remaining = DateUtils.durationToString(durationToEnd, getViewHolderContext())
             timeLeft.text = getViewHolderContext().getString(Strings.time_left, remaining)
         }
-    }
-
-    private fun startLiveBadgeRefresh() {
-        cancelLiveBadgeRefresh()
-        // The first tick fires immediately (delay 0), then every 10 seconds until disposed.
-        liveBadgeDisposable = Observable.interval(
-            0,
+        return state
+    }
+
+    private fun startTimeRefresh(item: SummarySection) {
+        cancelTimeRefresh()
+        // Applied at once, so a recycled card never waits for a tick with the previous item's
+        // state. No timer is started when nothing can change later.
+        if (!refreshTimeState(item).canStillChange) return
+        timeRefreshDisposable = Observable.interval(
             10,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = {
-                Handler(Looper.getMainLooper()).post {
-                    updateTimeLeft()
+                if (!refreshTimeState(item).canStillChange) {
+                    cancelTimeRefresh()
                 }
             },
             onError = { error ->
@@ -462,10 +483,10 @@
         )
     }
 
-    private fun cancelLiveBadgeRefresh() {
+    private fun cancelTimeRefresh() {
         // Safe to call with nothing running. Clearing the field lets the next start begin fresh.
-        liveBadgeDisposable?.dispose()
-        liveBadgeDisposable = null
+        timeRefreshDisposable?.dispose()
+        timeRefreshDisposable = null
     }
 
     private fun bindTimeRange(startsAt: ZonedDateTime, endsAt: ZonedDateTime) {
@@ -482,7 +503,7 @@
     override fun onUnbind() {
         super.onUnbind()
         // Stops the refresh so an unbound holder no longer updates its views.
-        cancelLiveBadgeRefresh()
+        cancelTimeRefresh()
     }
 
     companion object Factory {
